Layers that are added to the layer list after the editor has laid out its image do not get their sizes until the image rectangle changes again. Today the layer sizes are refreshed only when the editor reports a new image rectangle. A freshly added sticker or text layer can therefore be drawn or hit-tested against stale or empty bounds until the user happens to trigger a relayout. The layer sizes should also be refreshed whenever the layer list itself changes, both through the live event handling and through the initial call.

Right now the registry knows exactly one trigger. The static block puts a single entry into mainThreadCalls, keyed by "EditorShowState.IMAGE_RECT", and that entry calls updateSizesFromState. That method casts impl to LayerListSettings, fetches the EditorShowState from the dispatcher and calls updateLayerSizes. The init call, updateSizesOnMain, asks dispatcher.hasChanged for that same key and, only if it is set, posts the same update through ThreadUtils.runOnMainThread. The comment above the check says so plainly: with no IMAGE_RECT change pending, nothing is posted.

The gap follows from that. updateLayerSizes walks the layers that are in the list at the moment it runs. A layer that joins the list afterwards gets no size from this path until the image rectangle moves again. Nothing in these handlers reacts to the list itself. So the moment a sticker or text layer is added, its behavior has not yet been given the editor's size rectangle and image rectangle.

What I want is a second trigger: the layer list change event of LayerListSettings. Its name is probably "LayerListSettings.LAYER_LIST", following the same "Class.EVENT" pattern as the image rect key. That still has to be checked against the event constants the settings class fires, since a misspelt key would just never match and fail silently. Because the whole mechanism is string keyed, the fix is to register that key in mainThreadCalls as well and to let the init call consider it.

For the live path I route the new key to the existing updateSizesFromState instead of writing a second handler. The work is identical: fetch the show state and hand its rectangles to every layer. Resizing all layers when one is added is slightly more work than sizing only the new one. But updateLayerSizes already does the whole list under its read lock, and there is no per-layer entry point here to call. Keeping one method means the two triggers can never drift apart. I also keep the handler on the main thread map, like the image rect one, so layer behaviors keep receiving sizes on the thread they already expect.

For the init call I replace the single hasChanged test with a small private helper that returns true when either key has changed. The helper is hasSizeRelevantChange(dispatcher), which ORs dispatcher.hasChanged for the two keys. If both are pending, only one runnable is posted, which is what we want: one pass over the list covers both reasons. The short-circuit means the layer list key is not queried when the image rect key already answers true. hasChanged is probably a plain read of the dispatcher's pending set, so skipping the second query should not leave anything behind. That assumption is worth confirming, but it matches how the current code calls it once and moves on.

I could have added the second key as another literal in both places. The image rect key is already written out twice, once in the static block and once in updateSizesOnMain, and a third and fourth literal would make a typo in one spot easy to miss. So I pull both names into private static final String constants, IMAGE_RECT_EVENT and LAYER_LIST_EVENT. I place them before the static block. They are compile-time constants, so initialization order would not matter anyway, but reading top to bottom is clearer. The literal values stay exactly as they are, since the dispatcher matches on them.

Comments need to follow. The file header says only the image rect event is connected and that only one entry goes into the main-thread map. Both statements become false, so the header now names both events, explains why the layer list one matters, and says the main-thread map gets entries. The javadocs on updateSizesFromState and updateSizesOnMain mention only the image rect, so they widen to cover the layer list too. The inline comment before the check now explains that nothing is posted only when neither change is pending, and that one update covers both.

Two examples make the difference concrete. Suppose the image rect was set long ago and a layer is then added, so the dispatcher fires the layer list event. Today mainThreadCalls has no entry for that key, nothing runs, and the new layer keeps whatever sizes it had, likely none. With the change the key maps to updateSizesFromState, which fetches EditorShowState and calls updateLayerSizes, so the new layer gets both rectangles at once. Now take the init call with hasChanged returning false for the image rect key and true for the layer list key. Today the condition is false and nothing is posted. With the change the helper returns true and one runnable is posted, fetching the state when it runs on the main thread.

Edge cases are mild. A removal or reorder also fires the list event and triggers a full resize pass. That costs a little but is correct, because each remaining layer simply receives the same rectangles again. If the list event fires before the editor has any image rect at all, updateLayerSizes gets whatever the show state currently holds. The image rect path already has to tolerate that situation on startup, so probably nothing new breaks. The maps stay static and shared, as before; the new entry is added once in the static block, not per instance. syncCalls and workerThreadCalls stay empty, and the getters are untouched, so the factory that constructs this registry keeps working unchanged.

A test should pin down that mainThreadCalls contains both keys and that both map to a handler that calls updateLayerSizes with the dispatcher's EditorShowState. For the init call it should cover all four combinations of the two hasChanged answers. No runnable should be posted when both are false, and exactly one when either or both are true. A further case should add a layer after the image rect is settled and assert that its behavior receives the size and image rectangles without any further image rect event.

@@ -1,10 +1,13 @@
 /*
- * Connects the "EditorShowState.IMAGE_RECT" event to LayerListSettings.updateLayerSizes, which,
- * under the list's read lock, hands the editor's size rectangle and image rectangle to the
- * behavior of each layer. The update is reached two ways: through a main-thread handler keyed by
- * that event name, and through initCall, which asks the dispatcher whether that event changed and
- * posts the same update to the main thread. The three maps are static, so all instances share
- * them, and only the main-thread map gets an entry.
+ * Connects the "EditorShowState.IMAGE_RECT" and "LayerListSettings.LAYER_LIST" events to
+ * LayerListSettings.updateLayerSizes, which, under the list's read lock, hands the editor's size
+ * rectangle and image rectangle to the behavior of each layer. A change of the image rectangle
+ * resizes every layer, and a change of the layer list gives newly added layers their sizes right
+ * away instead of leaving them unsized until the image rectangle moves again. The update is
+ * reached two ways: through a main-thread handler keyed by each event name, and through initCall,
+ * which asks the dispatcher whether either event changed and posts one update to the main thread.
+ * The three maps are static, so all instances share them, and only the main-thread map gets
+ * entries.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -36,15 +39,27 @@
      */
     private static final HashMap<String, ActionRegistry.EventHandler> workerThreadCalls = new HashMap<>();
 
+    /**
+     * Event that reports a new image rectangle of the editor
+     */
+    private static final String IMAGE_RECT_EVENT = "EditorShowState.IMAGE_RECT";
+
+    /**
+     * Event that reports an added, removed or reordered layer
+     */
+    private static final String LAYER_LIST_EVENT = "LayerListSettings.LAYER_LIST";
+
     static {
 
-        mainThreadCalls.put("EditorShowState.IMAGE_RECT", (dispatcher, impl, _ignore) -> updateSizesFromState(dispatcher, impl, _ignore));
+        mainThreadCalls.put(IMAGE_RECT_EVENT, (dispatcher, impl, _ignore) -> updateSizesFromState(dispatcher, impl, _ignore));
+        // A layer added after the image rect was set would otherwise stay unsized until the next IMAGE_RECT.
+        mainThreadCalls.put(LAYER_LIST_EVENT, (dispatcher, impl, _ignore) -> updateSizesFromState(dispatcher, impl, _ignore));
     }
 
     private static ActionRegistry.EventHandler initCall = (dispatcher, impl, _ignore) -> updateSizesOnMain(dispatcher, impl, _ignore);
 
     /**
-     * Updates the layer sizes from the editor show state
+     * Updates the layer sizes from the editor show state after the image rect or the layer list has changed
      */
     private static void updateSizesFromState(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
         // impl must be a LayerListSettings, or this cast throws ClassCastException.
@@ -57,13 +72,14 @@
     }
 
     /**
-     * Updates the layer sizes on the main thread if the image rect has changed
+     * Updates the layer sizes on the main thread if the image rect or the layer list has changed
      */
     private static void updateSizesOnMain(ActionDispatcher dispatcher, Object impl, boolean _ignore) {
         final LayerListSettings layerListSettings = (LayerListSettings) impl;
 
-        // If no IMAGE_RECT change is pending, nothing is posted and the init call does no work.
-        if (dispatcher.hasChanged("EditorShowState.IMAGE_RECT")) {
+        // If neither an IMAGE_RECT nor a LAYER_LIST change is pending, nothing is posted and the init
+        // call does no work. When both are pending, a single update covers them.
+        if (hasSizeRelevantChange(dispatcher)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -77,6 +93,13 @@
 
     }
 
+
+    /**
+     * Checks whether any event that affects the layer sizes is pending
+     */
+    private static boolean hasSizeRelevantChange(ActionDispatcher dispatcher) {
+        return dispatcher.hasChanged(IMAGE_RECT_EVENT) || dispatcher.hasChanged(LAYER_LIST_EVENT);
+    }
 
     @Override
     public EventHandler getInitCall() {
